The announcements tests check the back and forward buttons' colours in only one situation: something behind, nothing ahead. A button that never changed colour would pass. The other positions in the browsing history should be checked too: nowhere to go, both ways open, and only forward open, including a button that dims and lights up again as the user moves. Checks of the loading cover should also say which part is wrong when they fail, and every check that the page is revealed should confirm the page itself is visible. No existing check may be lost.

The colour of the two history buttons is the only hint a user gets about whether pressing them does anything. The present tests look at that colour in exactly one place, in the test of the one-second reveal. One entry is behind the page at that point, so back is expected in white and forward in the dimmed whiteOpacity colour. That is one of four combinations of back and forward being possible.

The gap is more serious than a missing corner. Suppose the app painted ivBack white once and ivNext whiteOpacity once and never touched them again. The two assertEquals calls in the reveal test would both be satisfied, because the only state they look at is the one those fixed colours happen to match. So what is pinned today is a pair of colours, and the rule that connects them to the history is left open.

A second weakness sits in the checks of the cover. It consists of two views, progress and placeHolder, and the tests join them in a single condition with no message. If progress is shown and placeHolder is not, the condition evaluates to false and the failure says only that something was expected to be true. The negative form in the redirect test has the same trouble, since an or of the two views fails without telling which one stayed up.

The redirect test also stops short at its end. It confirms that progress and placeHolder are gone after the new address finishes, but it does not look at the WebView. If both cover views vanished and the WebView vanished with them, that last line would see false or false and pass, although the user faces an empty tab. The reveal test does check webView.isShown, so the two tests disagree on what revealed means.

I want one definition for each state, then, and the tests should use it everywhere. assertCovered checks progress and placeHolder separately, each with its own message. assertRevealed checks that both are hidden and that the WebView is shown. With progress shown and placeHolder hidden, assertCovered passes its first check and fails the second with the text "placeholder should be shown", which points straight at the culprit.

For the buttons, assertTints takes two booleans, whether back and whether next should be possible, and hands each to assertTint. That compares the ImageView's colour filter with the same PorterDuffColorFilter and SRC_IN mode as today, with white for possible and whiteOpacity for impossible. The reveal test then asks for back true and next false, which demands exactly the colours it demands now. I keep the comparison exact and don't settle for checking that the two filters differ, because a swapped pair would satisfy such a loose check.

I could take the expected values from webView.canGoBack() and webView.canGoForward() and compare the buttons with those. That is tempting, but the test would then accept whatever position the history ended up in, and a wrong step in the setup would go unnoticed. Literal booleans beside each step state the expectation independently, and the url is asserted after every move so that the position is known before the colours are judged.

The new test is a single walk, and I prefer that to four isolated cases. Isolated cases would each start from a fresh screen and show only the first colour a button receives. The walk makes each button change: back goes from dimmed to white, to dimmed and to white again, while next goes from dimmed to white and finally back to dimmed. A handler that sets white but forgets to restore the dimmed colour is caught by this, and it is a likely mistake in code of this sort.

In concrete terms, the walk begins with the single entry a, where both booleans are false. The fixed-colour app from above has back in white here, so it fails at the first assertTints with the message for back. After b and c are pushed, one press on ivBack lands on b and both are true. A second press lands on a, giving back false and next true, which is the mirror image of the state the reveal test covers. Two presses on ivNext reach c, where only back is possible.

The shadow WebView calls no client callbacks on its own, so a press on a button moves the history and nothing more. Each step therefore needs the start and finish calls by hand, followed by the second's wait. I put these three actions into loadPage, which fetches the client from the shadow on each call just as webView is looked up on each use. I don't know whether the app repaints the buttons when the finish arrives or only with the delayed reveal. Waiting the full second before looking makes the test hold for both.

One assumption needs checking: that the site's own first load leaves no entry in the shadow's history. The file describes the shadow as loading nothing by itself and builds its history with pushEntryToHistory, so a is probably the very first entry. If it were not, back would be possible from a and the first assertTints would fail visibly, which is the right way for the assumption to break.

The redirect test needs care, because its first half is about the cover staying up. The finish for the old address is followed by a full second, and only then is the cover checked. That order must remain, with assertCovered taking the place of the joined condition. I leave its explicit start and finish calls for the new address alone as well, since the sequence of callbacks is the subject of that test and hiding it in loadPage would make it harder to follow.

The timing checks stay as sharp as they are. The cover is still examined after 900 milliseconds and the reveal after a further 100, and a new load must still cover the page again. I don't use loadPage there because it would jump over the boundary being tested. The comment at the top lists what the tests cover, so it has to mention the button colours. No new import is required, as the new checks use only the assertion methods and graphics classes the tests already rely on.

@@ -3,7 +3,8 @@
  * navigation bar and waits until the WebView shows. The shadow WebView loads nothing and calls no
  * client callbacks by itself, so the tests call the installed WebViewClient by hand and build
  * history with pushEntryToHistory. They cover the progress and placeholder cover, the three
- * buttons, the one-second reveal, a recreate within that second, and a redirect.
+ * buttons, the tints of back and next along the history, the one-second reveal, a recreate within
+ * that second, and a redirect.
  */
 package com.meltemex.iletisimdb
 
@@ -51,11 +52,48 @@
      */
     private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Plays the callbacks of one complete page load and waits until the page is revealed.
+     */
+    private fun loadPage(url: String) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+        idleOneSecond()
+    }
+
+    /**
+     * The cover is two views, each checked on its own so that a failure names the wrong one.
+     */
+    private fun assertCovered() {
+        assertTrue("progress should be shown", shown(R.id.progress))
+        assertTrue("placeholder should be shown", shown(R.id.placeHolder))
+    }
+
+    private fun assertRevealed() {
+        assertFalse("progress should be hidden", shown(R.id.progress))
+        assertFalse("placeholder should be hidden", shown(R.id.placeHolder))
+        assertTrue("page should be shown", webView.isShown)
+    }
+
+    /**
+     * A button is white while there is a page in its direction and dimmed while there is none.
+     */
+    private fun assertTints(back: Boolean, next: Boolean) {
+        assertTint("tint of back", R.id.ivBack, back)
+        assertTint("tint of next", R.id.ivNext, next)
+    }
+
+    private fun assertTint(message: String, id: Int, possible: Boolean) {
+        val color = if (possible) Color.WHITE else main.getColor(R.color.whiteOpacity)
+        assertEquals(message, PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), main.findViewById<ImageView>(id).colorFilter)
+    }
+
     @Test
     fun loadsTheSiteBehindThePlaceholderAndTheButtonsDriveTheWebView() {
         assertTrue(shadowOf(webView).lastLoadedUrl.startsWith("https://"))
         // No finish callback has come yet, so the cover stays over the page.
-        assertTrue(shown(R.id.progress) && shown(R.id.placeHolder))
+        assertCovered()
 
         main.findViewById<View>(R.id.ivReload).performClick()
         assertEquals(1, shadowOf(webView).reloadInvocations)
@@ -82,22 +120,15 @@
         // 900 ms is just under the delay, so the cover stays; the next 100 ms reaches 1000 ms and
         // lifts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        assertTrue(shown(R.id.progress) && shown(R.id.placeHolder))
+        assertCovered()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertFalse(shown(R.id.progress))
-        assertFalse(shown(R.id.placeHolder))
-        assertTrue(webView.isShown)
-        // Back is possible (white), forward is not (dimmed).
-        assertEquals(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), main.findViewById<ImageView>(R.id.ivBack).colorFilter)
-        assertEquals(
-            PorterDuffColorFilter(main.getColor(R.color.whiteOpacity), PorterDuff.Mode.SRC_IN),
-            main.findViewById<ImageView>(R.id.ivNext).colorFilter
-        )
+        assertRevealed()
+        assertTints(back = true, next = false)
 
         // A new load covers the page again.
         client.onPageStarted(webView, "https://example.org/c", null)
-        assertTrue(shown(R.id.progress) && shown(R.id.placeHolder))
+        assertCovered()
     }
 
     @Test
@@ -107,6 +138,36 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://example.org/a")
         main.recreate()
         idleOneSecond()
+    }
+
+    @Test
+    fun buttonTintsFollowThePositionInTheHistory() {
+        // A single entry leaves nowhere to go.
+        shadowOf(webView).pushEntryToHistory("https://example.org/a")
+        loadPage("https://example.org/a")
+        assertRevealed()
+        assertTints(back = false, next = false)
+
+        // One step back from the last of three entries, both ways are open.
+        shadowOf(webView).pushEntryToHistory("https://example.org/b")
+        shadowOf(webView).pushEntryToHistory("https://example.org/c")
+        main.findViewById<View>(R.id.ivBack).performClick()
+        assertEquals("https://example.org/b", webView.url)
+        loadPage("https://example.org/b")
+        assertTints(back = true, next = true)
+
+        // At the first entry back is dimmed again.
+        main.findViewById<View>(R.id.ivBack).performClick()
+        assertEquals("https://example.org/a", webView.url)
+        loadPage("https://example.org/a")
+        assertTints(back = false, next = true)
+
+        // At the last entry the two have changed places.
+        main.findViewById<View>(R.id.ivNext).performClick()
+        main.findViewById<View>(R.id.ivNext).performClick()
+        assertEquals("https://example.org/c", webView.url)
+        loadPage("https://example.org/c")
+        assertTints(back = true, next = false)
     }
 
     @Test
@@ -120,12 +181,12 @@
         // up.
         client.onPageFinished(webView, "https://example.org/old")
         idleOneSecond()
-        assertTrue(shown(R.id.progress) && shown(R.id.placeHolder))
+        assertCovered()
 
         // Only the new address's own start and finish lift the cover.
         client.onPageStarted(webView, "https://example.org/new", null)
         client.onPageFinished(webView, "https://example.org/new")
         idleOneSecond()
-        assertFalse(shown(R.id.progress) || shown(R.id.placeHolder))
+        assertRevealed()
     }
 }
